Paging on the tribe management list is fragile. Each response is interpreted from the shared page counter rather than from the page it asked for. A pull-to-refresh made while a load-more is still running can therefore treat the later page as the first page, or append stale rows. A load-more that gets a non-success code skips that page for good. A failed first load leaves a blank screen with no way to try again. Every response should apply to the page it requested, and a newer request should win. A failed first load should show a message the user can tap to retry.

Today the activity keeps a single `page` field that means two things at once. It is the page being requested, and it is the page the list currently shows. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getData()` sends whatever value it holds at that moment. When a response arrives, `OnSuccess` decides what to do by reading `page` again with `if(page == 1)`. It does not use the page that request carried. By then the field can have moved.

Here is the race. The user has pages 1 and 2 on screen, so `page` is 2. They pull up and `onLoadMore` makes it 3 and sends a request for page 3. Before that answer comes back they pull down, and `onRefresh` sets `page` to 1 and sends page 1. If the page-3 reply lands first, it sees `page == 1`, calls `adapter.setData` with page 3's tribes and shows the footer. The list now starts with the wrong tribes. If it lands after the page-1 reply, it wipes the fresh first page and leaves only page 3's rows. Either way the screen depends on network order.

A second problem lies in the non-success path. `OnFail` steps `page` back, but a response with a code other than 2000 goes through `OnSuccess`, and there nothing undoes the increment. With `page` at 2, a load-more that returns, say, a server error code leaves `page` at 3. The next load-more asks for 4, and page 3 is never shown. The undo logic only covers one of the two ways a request can fail.

The third gap is the empty screen. `onCreate` shows the loading view and calls `getData()`. If that first request fails, `OnFail` hides the loading view through `myHandler` and stops the indicators, and nothing else happens. No list, no text and no retry are shown. The only way out is to leave and come back, which triggers `onRestart`.

I want each request to carry its own page number and its own identity. `getData` will take the requested page as a final parameter, and the callbacks will close over it. Every call also takes a fresh number from a counter, `requestSerial`. Both callbacks first check that their captured serial is still the latest, and drop the response if it is not. With that, the race above resolves cleanly. The refresh has the newer serial, so the page-3 reply is ignored whenever it arrives, and only the page-1 reply touches the list.

`page` then gets a single meaning: the last page that loaded successfully. It starts at 1 as now. A current page-1 success sets it to 1 and a current non-empty later page sets it to `requestPage`. Failures, non-2000 codes and empty later pages leave it alone. The decrement in `OnFail` goes away, because nothing was incremented to begin with. `onLoadMore` asks for `page + 1`. In the second example, `page` stays 2 after the bad reply and the next load-more asks for 3 again, which is what the old `OnFail` comment promised but only half delivered.

I considered keeping the increment-and-undo scheme and undoing the page in the non-2000 branch too. That fixes the skipped page but not the race, because the shared field would still be read at response time. I also considered disabling pull-to-refresh while a load-more is pending. That would make the user wait for a request they no longer care about. Letting the newest request win fits pull-to-refresh better, since a refresh is exactly the user saying the old state no longer matters.

Going the other way, a load-more while a refresh is pending would ask for the page after a list that is about to be replaced. So `onLoadMore` checks a `pendingPage` field. That field is set in `getData` and cleared to 0 by the current response. If it is 1, `onLoadMore` just calls `mListView.stopLoadMore()` and returns. A second load-more while one is pending asks for the same `page + 1` again and supersedes the first, so no page can be appended twice.

Stale responses return before `myHandler.sendEmptyMessage(0)` and `onLoad()`. That is safe because the newer request is still in flight and its own response will stop both indicators and hide the loading view. The comment saying indicators stop on every response needs narrowing to every current response.

For the failure state, I reuse `no_data_tv` rather than adding a view. The layout file cannot change here, and that text view already sits in the list's place. The layout probably gives it the no-data wording, so `initView` saves its original text in `noDataText`. A small helper, `showLoadFailure`, sets a failure-and-retry text, shows the view, hides the list and raises a `firstPageFailed` flag. It is called only when a current page-1 request fails, either through `OnFail` or a non-2000 code, and the list holds nothing. A second helper, `isListEmpty`, checks for a null adapter or a zero `getCount()`. If a refresh fails while tribes are already shown, I keep them, because replacing a usable list with an error would be worse.

A click listener on `no_data_tv` acts only while `firstPageFailed` is set and nothing is pending. It restores the original text, shows the list and the loading view again, and asks for page 1. The comment in `onCreate` about when the loading view appears has to mention this retry. Since the failure text can now occupy `no_data_tv`, the empty-page branch sets `noDataText` back before showing it. A non-empty first page now also hides `no_data_tv` and shows the list. Before, only `onRestart` did that, so a retry or a refresh that finally returns tribes would otherwise stay hidden. `onRestart` additionally clears `firstPageFailed`, and its comment now covers the failure layout as well as the empty one.

The callbacks already touch views directly, so they probably run on the main thread. Plain int fields for the serial and the pending page should then be enough, with no locking. The first empty-page branch still creates or resets the adapter with the empty list exactly as before. The request type 4, the string form of the page sent to the server, the "已显示全部" toast and the footer handling all stay as they are.

Nothing outside the activity changes. It is still started with a plain intent and no extras, and the row click still passes the same four extras to the detail screen. The class comment at the top describes the old increment-and-undo rule, so it is rewritten to describe requests that name their page, the latest-wins rule and the retry text.

A test should pin down a few cases. First, a load-more response that arrives after a refresh was started is ignored and leaves the adapter with page 1's data. Second, a non-2000 reply to page 3 leaves the next load-more asking for page 3. Third, a failed first load with no data shows the retry text, and a tap on it sends page 1 again. Fourth, a failed refresh over a non-empty list keeps the list visible.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the tribes returned by GetManageTribeListInvokItem, in an XListView with
- * pull-to-refresh and load-more. The page field drives each request: onRefresh and onRestart reset
- * it to 1, onLoadMore increments it, and OnFail steps it back. Page 1 replaces the adapter's data,
- * or shows the no-data text when it is empty; later pages are appended, and an empty later page
- * removes the footer. The title-bar button opens tribe creation, and tapping a row opens
+ * pull-to-refresh and load-more. Each request names the page it asks for: onRefresh and onRestart
+ * ask for page 1, onLoadMore for the page after the last one loaded. The page field moves only when
+ * a request succeeds, and only the latest request is applied, so a refresh replaces a load-more
+ * that is still running. Page 1 replaces the adapter's data, or shows the no-data text when it is
+ * empty; later pages are appended, and an empty later page removes the footer. When page 1 cannot
+ * be loaded and the list is empty, a failure text takes the list's place and tapping it retries.
+ * The title-bar button opens tribe creation, and tapping a row opens
  * TribalManagementDetialActivity for that tribe.
  */
 package com.dalmerex.zongliao.activity.tribe;
@@ -27,11 +30,28 @@
 public class TribalManagementActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView mListView;
 	/**
-	 * 1-based number of the last requested page, sent with every request.
+	 * 1-based number of the last page that was loaded successfully; it starts at 1, and the next
+	 * load-more asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; a response that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set while no_data_tv shows the failure text after page 1 could not be loaded.
+	 */
+	private boolean firstPageFailed = false;
 	private MyJoinedTribeAdapter adapter;
 	private TextView no_data_tv;
+	/**
+	 * Text of no_data_tv as the layout sets it, shown again for an empty first page.
+	 */
+	private CharSequence noDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +60,10 @@
 		setContentView(R.layout.activity_tribe_nearby_layout);
 		initView();
 		backListener();
-		// The loading view is shown only for this first load; refresh and load-more do not show
-		// it.
+		// The loading view is shown for this first load and for a retry after it failed; refresh
+		// and load-more do not show it.
 		loading.setVisibility(View.VISIBLE);
-		getData();
+		getData(1);
 	}
 	
 	private void initView(){
@@ -54,6 +74,23 @@
 		
 		mListView = (XListView) findViewById(R.id.trial_list);
 		no_data_tv = (TextView)findViewById(R.id.no_data_tv);
+		noDataText = no_data_tv.getText();
+		
+		no_data_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the no-data text does nothing when tapped.
+				if (!firstPageFailed || pendingPage != 0) {
+					return;
+				}
+				firstPageFailed = false;
+				no_data_tv.setText(noDataText);
+				no_data_tv.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				getData(1);
+			}
+		});
 		loading = findViewById(R.id.loading);
 		
 		mListView.setPullLoadEnable(true);
@@ -91,9 +128,15 @@
 		mListView.setXListViewListener(this);
 	}
 	
-	private void getData() {
+	/**
+	 * Asks for one page. Only the latest request counts: a response to an earlier one is dropped,
+	 * and page changes only when a request succeeds.
+	 */
+	private void getData(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		// The page number is sent as a string, with request type 4.
-		GetManageTribeListInvokItem item = new GetManageTribeListInvokItem(page+"");
+		GetManageTribeListInvokItem item = new GetManageTribeListInvokItem(requestPage+"");
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(4),
 			new OnHttpRequestTextListener() {
 				@Override
@@ -103,20 +146,31 @@
 				@Override
 				public void OnSuccess(HttpInvokeItem item, boolean isCached,
 						String cachedFilePath) {
+					if (serial != requestSerial) {
+						// A newer request (usually a refresh) has replaced this one.
+						return;
+					}
+					pendingPage = 0;
 					myHandler.sendEmptyMessage(0);
-					// Both the refresh and the load-more indicators are stopped on every response,
-					// whatever the result.
+					// Both the refresh and the load-more indicators are stopped on every current
+					// response, whatever the result.
 					onLoad();
 					GetManageTribeListInvokItem.GetManageTribeListInvokItemResult result = ((GetManageTribeListInvokItem) item).getOutput();
 					if (result != null && result.code == 2000) {
-						if(page == 1){
+						if(requestPage == 1){
+							page = 1;
+							firstPageFailed = false;
 							// When the first page is empty or missing, the no-data text replaces
 							// the list; the adapter is still created or reset below with that same
-							// list.
+							// list. A first page with tribes brings the list back.
 							if(result.arrayList == null || result.arrayList.size() < 1){
 								myHandler.sendEmptyMessage(1);
+								no_data_tv.setText(noDataText);
 								no_data_tv.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
+							}else{
+								no_data_tv.setVisibility(View.GONE);
+								mListView.setVisibility(View.VISIBLE);
 							}
 							
 							if(adapter == null){
@@ -129,6 +183,7 @@
 							}
 							mListView.showFooterView();
 						}else if(result.arrayList != null && result.arrayList.size() >= 1) {
+							page = requestPage;
 							if (adapter == null) {
 								adapter = new MyJoinedTribeAdapter(TribalManagementActivity.this, result.arrayList, true);
 								mListView.setAdapter(adapter);
@@ -141,19 +196,25 @@
 							mListView.removeFooterView();
 							ZongLiaoApplication.showToast("已显示全部");
 						}
+					} else if (requestPage == 1 && isListEmpty()) {
+						showLoadFailure();
 					}
 				}
 	
 				@Override
 				public void OnFail(boolean isCached, String failString) {
-					// This undoes the increment from onLoadMore so that the next load-more asks
-					// for the same page again. For example, a failed page 3 sets page back to 2,
-					// and the next onLoadMore requests 3 again; page 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingPage = 0;
+					// page has not moved for this request, so the next load-more asks for the same
+					// page again. For example, after a failed page 3, page is still 2 and the next
+					// onLoadMore requests 3 again.
 					myHandler.sendEmptyMessage(0);
 					onLoad();
+					if (requestPage == 1 && isListEmpty()) {
+						showLoadFailure();
+					}
 				}
 		});
 	}
@@ -163,18 +224,34 @@
 		mListView.stopLoadMore();
 	}
 	
+	/** Whether no tribe is in the list right now. */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+	
+	/**
+	 * Shows the failure text in place of the list when nothing is on screen; tapping it loads the
+	 * first page again. A list that already holds tribes is left as it is.
+	 */
+	private void showLoadFailure() {
+		firstPageFailed = true;
+		no_data_tv.setText("加载失败，点击重试");
+		no_data_tv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	/** Back from creating (or editing) a tribe: the list is loaded again. */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// This undoes the empty-state layout that page 1 may have applied; the refresh shows it
-		// again only if the list is still empty.
+		// This undoes the empty-state or failure layout that page 1 may have applied; the refresh
+		// shows it again only if the list is still empty.
+		firstPageFailed = false;
 		no_data_tv.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		onRefresh();
@@ -182,8 +259,12 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		if (pendingPage == 1) {
+			// A refresh is still running; the page after the old list is not asked for.
+			mListView.stopLoadMore();
+			return;
+		}
+		getData(page + 1);
 	}
 	
 	@Override
